The list of a user's own posts only supports a tap, which opens the post's detail screen. There is no way for the screen hosting the list to react to a long press on a row. This is the usual gesture for managing one's own posts, for example offering delete or edit. The hosting screen should be able to register an optional handler that receives the pressed post's id and its position in the list, and decides whether it consumed the press. Without a handler, the rows should behave exactly as they do now.

Today the adapter binds every row in `getView` and attaches only an `OnClickListener`. That listener captures the row's `postid` as a final local and starts `ForumDetailActivity` with it. Rows are recycled through the `MyViewHolder` kept in the view's tag, and the click listener is set again on every bind so a recycled row opens the post it currently shows. Nothing else about a row is interactive. The adapter also exposes nothing besides its constructor and the standard `BaseAdapter` overrides, so the hosting screen has no hook into the rows at all.

Because this is the list of the user's own posts, the obvious missing piece is a way to act on one of them without opening it. The adapter already knows the post id for each row. It just has no channel to hand that id back to whoever owns the list. The host builds the adapter with `new MyForumListViewAdapter(MyForumActivity.this, mList)`. That call must keep working unchanged, so the new behaviour has to be opt-in. It cannot be a new constructor argument.

I will add a small nested callback interface whose single method takes the post id and the row position and returns a boolean. Returning a boolean matches the platform's own `OnLongClickListener` contract: the host can say whether it consumed the press. If it did, the view does not also treat the gesture as a tap. The adapter gets a private field for the listener and a public setter. Passing null to the setter switches the feature off again. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the change at once, rather than only after they scroll away and come back.

I considered two alternatives. One is letting the host use `ListView.setOnItemLongClickListener`. That does not fit well, because each row view here carries its own click listener. Clickable row views typically keep the list's item-level callbacks from firing, and the host would have to map positions back to posts itself. Another is putting the delete or edit logic directly in the adapter. That would tie the adapter to network calls and dialogs it has no business knowing about. A plain callback keeps the adapter a view binder and leaves the decision to the screen.

In `getView`, right after the click listener, I set a long-click listener only when a callback is registered. It reuses the already-final `postid` and a new final copy of `position`, so the handler reports exactly the post that was bound to the row at that time. This is the same reasoning the existing comment gives for the click listener.

Recycling is the main edge case. A row bound while a listener was registered could later be rebound after the host cleared it. So the branch without a listener explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Both are needed: setting any long-click listener, even a null one, makes the view long-clickable on the platform. Without the second call, a row that once had the handler would keep a long-press state it no longer uses. Inside the handler I also re-check the field at press time and return false if it became null in between. That way a row that has not been rebound yet cannot call a cleared callback.

To compare old and new behaviour, take a list of three posts and a long press on the third row. Under the present lines the row is not long-clickable, so a long hold probably ends as an ordinary tap when the finger lifts, and `ForumDetailActivity` opens with the third post's id. Under the new lines, with no callback registered, the same thing happens, because the else branch leaves the row non-long-clickable. With a callback registered that returns true, the callback receives the third post's `getId()` value and position 2. The press is consumed, so the detail screen does not open. If the callback returns false, the press is not consumed, and releasing the finger probably still counts as a tap and opens the detail screen as before.

Nothing else a caller relies on moves. The constructor, `getCount`, `getItem`, `getItemId` and the tap behaviour stay as they are. The text set on the five holder views stays the same, and so does the existing log line. The new import is `View.OnLongClickListener`, next to the existing `View.OnClickListener` import, matching how the file already names the click listener type. The file's header comment describes what tapping a row does, so it gets a sentence about the optional long press as well. The interface and the setter get short comments in the same style as the rest of the class.

Tests should pin down four things. Binding a row without a callback leaves it not long-clickable. With a callback, a long press delivers the bound post's id and the correct position. After a row is recycled to another position, the callback reports the new post rather than the old one. And after the callback is cleared, a rebound row is no longer long-clickable and the tap still opens the detail screen with the right `postid` extra.

One thing still has to be checked on the host side. The host should probably keep the position it receives only for the duration of its action. If it removes a post from `mList`, it must call `notifyDataSetChanged()` itself, since the adapter only holds a reference to that list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own forum posts, showing title, content, formatted time, like count and message
- * count. Tapping a row opens the forum detail screen with that post's id. Rows are recycled
+ * count. Tapping a row opens the forum detail screen with that post's id. Long-pressing a row
+ * reports the post's id and position to an optional listener set by the caller. Rows are recycled
  * through a view holder kept in the view's tag.
  */
 package com.selrovio.leju.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,12 +42,22 @@
 	 private ImageLoader imageLoader = ImageLoader.getInstance();
 	 private ImageView imageView;
 	 private static SimpleDateFormat sf = null;
+	/** 长按帖子的回调, 为null时行不响应长按 **/
+	private OnPostLongClickListener mOnPostLongClickListener;
 	/** 构造器 **/
 	public MyForumListViewAdapter(Context context, List<Forum> list) {
 		super();
 		this.list = list;
 		mContext = context;
 		
+	}
+
+	/**
+	 * 设置长按帖子的回调, 传入null则取消长按; 已显示的行会立即重新绑定
+	 */
+	public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+		this.mOnPostLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,11 +124,40 @@
 			}
 			
 		});
+		// Long press is offered only while a listener is registered; otherwise it is switched off
+		// so a recycled row does not keep a handler from an earlier bind.
+		if (mOnPostLongClickListener != null) {
+			final int itemPosition = position;
+			v.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnPostLongClickListener == null) {
+						return false;
+					}
+					return mOnPostLongClickListener.onPostLongClick(postid, itemPosition);
+				}
+			});
+		} else {
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
 		// Logs each post's content every time its row is bound.
 		Log.i("Log.i", "---------" + list.get(position).getContent());
 
 		// 返回v对象
 		return v;
+	}
+
+	/**
+	 * 长按帖子的回调, 供调用方实现删除、编辑等操作
+	 */
+	public interface OnPostLongClickListener {
+		/**
+		 * @param postid   被长按帖子的id
+		 * @param position 该帖子在列表中的位置
+		 * @return 是否消费了该长按事件, 返回true时不再触发点击
+		 */
+		boolean onPostLongClick(String postid, int position);
 	}
 
 	class MyViewHolder {
